The month-nine list is filled only once, when the screen is first created, and the comment above onCreate admits it. If a user leaves the list, for example through the home button, records a new month-nine visit and comes back, the list still shows the old rows until the screen is rebuilt. When no records exist, the screen is simply blank with no explanation. The list should reload whenever the user returns to it, without jumping back to the top. An empty result should tell the user there is nothing saved yet.

Today onCreate inflates the layout, opens a DatabaseHelper and calls populateListView exactly once. That method asks getMonth9Data for all rows and wraps that fresh ArrayList in a new SimpleAdapter, which it hands to mlistview. Nothing runs again after that. The comment over onCreate says so: rows added later appear only when the activity is created again. The home button starts a new home activity on top of this one instead of finishing it. So a user can go from the list to home, record a visit, and press back, and land on this same instance with a stale list.

The obvious quick fix, suggested by the code itself, is to call populateListView again from a lifecycle callback. I don't want that, because every call builds a brand-new SimpleAdapter and calls setAdapter. Replacing the adapter resets the ListView to the top, so a user who scrolled to a child far down the list would lose their place on every return. Instead, I keep the adapter and its backing list as fields. The adapter is bound once to a single ArrayList field, mMonthnineRows. A reload then clears that list, adds the rows from getMonth9Data and calls notifyDataSetChanged. The ListView keeps its scroll position because only the data under the same adapter changes.

To do this, populateListView splits in two. One part builds the adapter over mMonthnineRows and sets it on mlistview. A new loadMonthnineRows does the query and the in-place refill. populateListView calls loadMonthnineRows after setting the adapter, so the first screen looks exactly as it does today. The key array and the id array passed to SimpleAdapter stay unchanged. "ohp_regid", "fp", "length", "weight" and "bim" still go to txtchildno, txtfeedingpattern, txtlenght, txtweight and txtbmi in that order, so the comment on populateListView stays true.

For the reload hook I choose onRestart over onResume. onResume also runs right after the first onCreate and onStart, so reloading there would query the database twice on every first launch. The alternative would be a flag to skip the first call. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return-from-another-screen case. It also leaves the first-launch path alone. Another activity probably starts this screen directly and checks that the list gets populated. That flow still goes through onCreate and populateListView, so it loads the rows just as before. The one gap is a screen that only partly covers this one, like a dialog-style activity, which pauses without stopping. Nothing in this app's navigation here suggests such a case.

For the empty case I reuse the existing toastMessage helper, which is declared but never called today. When mMonthnineRows is empty after a load, the user sees "No month nine records saved yet." This fires on the first load and on every return while the table stays empty. I accept that, since the message is short and the blank list would otherwise stay unexplained. I don't add an empty view because the list layout is outside this class, and I don't want to depend on an id that may not exist.

Here is an example. Say the table holds three month-nine rows and the user scrolls to the third, goes home, saves a fourth record and navigates back. Under the present lines, the ListView still holds the adapter built from the original three-element list, so three rows show. Under the new lines, onRestart calls loadMonthnineRows, mMonthnineRows becomes the four rows returned by getMonth9Data, notifyDataSetChanged fires, four rows show, and the list stays where the user left it. In a second case with an empty table, the present code shows a blank list. The new code shows the same blank list plus the toast.

One detail is that getMonth9Data probably never returns null. The current SimpleAdapter would already fail on a null list when asked for its count, so I don't add handling for a case the present code doesn't survive either. The ListAdapter import becomes unused once the adapter field is a SimpleAdapter, but I leave it in place. I also rewrite the onCreate comment so it no longer claims the list is filled only once.

A test should pin down three things. First, the first launch shows every row from getMonth9Data. Second, after inserting a row and cycling the activity through stop and restart, the adapter count grows by one while the adapter instance on mlistview stays the same. Third, an empty table raises the toast text above.

@@ -26,10 +26,12 @@
     DatabaseHelper mDatabaseHelper;
     private Button btnhome;
     private ListView mlistview;
+    private SimpleAdapter mAdapter;
+    private final ArrayList<HashMap<String, String>> mMonthnineRows = new ArrayList<HashMap<String, String>>();
     Intent intent;
     /**
-     * The list is filled once on creation, so rows added later appear only when the activity is
-     * created again.
+     * The list is built on creation and reloaded in onRestart whenever the user comes back to this
+     * screen, so rows added meanwhile appear without creating the activity again.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +53,16 @@
         //populate the data
         populateListView();
     }
+
+    /**
+     * Reloads the rows when the user returns to this screen from another activity. Only the data
+     * under the existing adapter changes, so the list keeps its scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMonthnineRows();
+    }
     /**
      * Each row map from getMonth9Data is bound by position: "ohp_regid" to txtchildno, "fp" to
      * txtfeedingpattern, "length", "weight" and "bim" to the length, weight and BMI views, so both
@@ -59,13 +71,27 @@
     private void populateListView(){
         Log.d(TAG, "populateListView Displaying Data in List View.");
 
+        //list adapter, bound once to a list that every reload refills in place
+        mAdapter=new SimpleAdapter(Monthninelistctivity.this, mMonthnineRows, R.layout.activity_monhtninelistactivity,
+                new String[]{"ohp_regid","fp", "length", "weight", "bim",}, new int[]{R.id.txtchildno, R.id.txtfeedingpattern, R.id.txtlenght, R.id.txtweight, R.id.txtbmi, });
+        mlistview.setAdapter(mAdapter);
+
         //GET THE DATA AND APPEND TO A LIST
-        ArrayList<HashMap<String, String>> monthnineList= mDatabaseHelper.getMonth9Data();
+        loadMonthnineRows();
+    }
+    /**
+     * Replaces the adapter's rows with the current result of getMonth9Data and tells the user when
+     * there is nothing to show.
+     */
+    private void loadMonthnineRows(){
+        ArrayList<HashMap<String, String>> rows = mDatabaseHelper.getMonth9Data();
+        mMonthnineRows.clear();
+        mMonthnineRows.addAll(rows);
+        mAdapter.notifyDataSetChanged();
 
-        //list adapter
-        ListAdapter adapter=new SimpleAdapter(Monthninelistctivity.this, monthnineList, R.layout.activity_monhtninelistactivity,
-                new String[]{"ohp_regid","fp", "length", "weight", "bim",}, new int[]{R.id.txtchildno, R.id.txtfeedingpattern, R.id.txtlenght, R.id.txtweight, R.id.txtbmi, });
-        mlistview.setAdapter(adapter);
+        if (mMonthnineRows.isEmpty()) {
+            toastMessage("No month nine records saved yet.");
+        }
     }
     private void toastMessage(String message){
         Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
